Learn-box exposure can only be reported unconditionally: the adapter sends the event whenever asked, even if no learn-box row is on screen. Let a screen give the adapter its visible row range, so that exposure is reported once each time a learn box comes into view, not on every scroll step, and tell the caller whether it was reported. The existing unconditional call must keep working unchanged.

At present trackLearnBoxExpose goes straight to learnBoxHolder.trackExpandShow(). It takes no arguments and never looks at the loaded entries, so the adapter itself does nothing to tie the event to a visible learn box. A screen that wants accurate exposure has to find out which row is a learn box and remember whether it has already reported it. The adapter holds the paged entries, so it is the better place for both.

I add trackLearnBoxExposeInRange, which takes the first and last visible adapter positions. It checks whether any entry in that range has an expandFloor of type HomeLearnBox, and compares the answer with a remembered flag, learnBoxInRange. Only a change from out of range to in range calls trackLearnBoxExpose, and the return value says whether that happened. I keep the no-argument function exactly as it is, because HomeGalteRo constructs this adapter and other code probably relies on the unconditional call. Giving that function default arguments would mix two different meanings under one name. The unconditional call also leaves the flag alone, so a screen should probably choose one of the two styles.

I read entries with peek and not getItem. In the paging library getItem counts as an access and can trigger loading of further pages, and a tracking query should not influence paging. However, peek throws for an index outside the list, and a layout manager can report -1 when nothing is laid out, or a stale position after the list has shrunk. I therefore clip the range to 0 and itemCount - 1. An empty list gives 0..-1, which is an empty range, so peek is never called. A placeholder yields null, which is not a HomeLearnBox and simply does not match.

Take ten loaded rows with a learn box at position 6. Today, trackLearnBoxExpose called while rows 0 to 4 are visible calls trackExpandShow anyway, and calling it on every scroll step calls trackExpandShow every time. With the new function, 0 to 4 returns false and reports nothing. Moving to 3 to 7 returns true and reports once, and 4 to 8 returns false because the box is still in range. Scrolling on to 8 to 9 clears the flag, so coming back to 5 to 9 reports again. Passing -1 and -1 also clears the flag, which gives a screen a way to start a new exposure when it is shown again.

Tests should pin down that sequence, plus an empty list, a last position beyond the end, and a range containing only placeholders. They should also confirm that the no-argument call still reports every time. One limit is that two learn boxes in overlapping ranges count as one continuous exposure, which is acceptable because the event carries no row information. I still have to check that trackExpandShow works from the row that was bound last; a row in the visible range has probably been bound by then.

@@ -62,6 +62,11 @@
     private val iconTwoHolder: HomeExpandIconTwoHolder by iconTwoHolderLazy
     private val learnBoxHolder: HomeExpandLearnBoxHolder by learnBoxHolderLazy
 
+    /**
+     * Whether the range last passed to trackLearnBoxExposeInRange contained a learn-box row.
+     */
+    private var learnBoxInRange = false
+
 
     /**
      * getItem returns null for a placeholder slot, so bean and pageDataVo can be null; that case,
@@ -85,6 +90,33 @@
      */
     fun trackLearnBoxExpose() {
         learnBoxHolder.trackExpandShow()
+    }
+
+    /**
+     * Reports the learn-box exposure only when a learn-box row enters the given range of adapter
+     * positions (both ends included). It is not reported again until the row has left the range;
+     * passing an empty range such as -1, -1 counts as leaving.
+     *
+     * @return true if this call reported the exposure
+     */
+    fun trackLearnBoxExposeInRange(firstPosition: Int, lastPosition: Int): Boolean {
+        val inRange = hasLearnBoxBetween(firstPosition, lastPosition)
+        val entered = inRange && !learnBoxInRange
+        learnBoxInRange = inRange
+        if (entered) {
+            trackLearnBoxExpose()
+        }
+        return entered
+    }
+
+    /**
+     * Uses peek rather than getItem so that the check does not trigger page loads; the range is
+     * clipped to the list because peek rejects positions outside it.
+     */
+    private fun hasLearnBoxBetween(firstPosition: Int, lastPosition: Int): Boolean {
+        val first = firstPosition.coerceAtLeast(0)
+        val last = lastPosition.coerceAtMost(itemCount - 1)
+        return (first..last).any { peek(it)?.expandFloor is HomeLearnBox }
     }
 
     /**
